When the pool rejects a request, the sizes involved are only available inside the exception message. The hard cap violation carries the cap, used, free and requested sizes, and the invalid size failure carries the rejected size. All of these are folded into text, so any caller that wants to react, for example by retrying with a smaller request or reporting how far over the cap it went, has to parse the message. The fixed error codes are also bare numbers. Callers should be able to read these sizes and codes directly, and the messages should stay exactly as they are now.

Today the class is a RuntimeException with one public field, errorCode, and several constructors. Three of them fix their own code. The Exception wrapper sets 9. The Integer constructor sets 10 and builds "Invalid size: " plus the value. The four-int constructor sets 11 and builds "Pool hard cap violation? Hard cap = … Used size = … Free size = … Request size = …". The numbers passed to those last two constructors are used only to build the message string and are then thrown away. The object does not store them.

That is the gap I want to close. Take new PoolException(100, 80, 10, 30). Right now a caller gets errorCode 11 and the message "Pool hard cap violation? Hard cap = 100 Used size = 80 Free size = 10 Request size = 30". Recovering 30 or 10 from that means splitting on the labels, and that parsing breaks the moment someone rewords the message. The same applies to new PoolException(5): the 5 exists only inside "Invalid size: 5". Code that handles a pool failure is exactly where you would want to compare the requested size with the free size, so the exception should carry them as data.

My plan is to keep the sizes in private int fields, hardCap, usedSize, freeSize and requestedSize, and expose them through getters. The two size constructors assign them after their existing super call. For the invalid size case, requestedSize holds the rejected value, because that is the size the caller asked for. The fields start out as a new public constant, UNKNOWN_SIZE, which is -1, through their declarations. Field initializers run after super() and before the rest of the constructor body, so the two size constructors can overwrite them. Every other constructor leaves them at -1 without being touched. I considered making the fields final, but that would force all seven constructors to assign four values each, which is noise for constructors that have nothing to do with sizes.

A sentinel alone is not enough. An invalid size is quite plausibly negative, and new PoolException(-1) would then look exactly like "no size information". So I also add a private boolean that only the two size constructors set, exposed as hasSizeDetails(). I considered keying this off errorCode instead, checking for 10 or 11. That is wrong too, because the public (message, errorCode, flag), (message, throwable, errorCode) and (throwable, errorCode) constructors let any caller pass 10 or 11 without giving any sizes. The flag records how the exception was built, and that is what actually matters.

Since callers now branch on these codes, the fixed values become named public constants: EXECUTOR_FAILURE for 9, INVALID_SIZE for 10 and HARD_CAP_VIOLATION for 11. The three constructors assign the constants instead of the literals. The values do not change, so errorCode stays the same public final int with the same numbers, and anything comparing against 9, 10 or 11 keeps working. I leave code 2 in the message-building constructor and code 8 in fillInStackTrace as they are. Code 2 is a caller-supplied code that the program already throws and tests as plain 2. Code 8 has nothing to do with sizes, so touching either would only widen the change without serving the purpose.

None of the message texts change. The hard cap example above still produces the same string. For it, hasSizeDetails() becomes true, getHardCap() 100, getUsedSize() 80, getFreeSize() 10 and getRequestedSize() 30. For new PoolException(5), the message is still "Invalid size: 5" and the code still 10. hasSizeDetails() is true and getRequestedSize() is 5, while the other three getters return -1. For new PoolException(2, "Camera") the message is still "Camera: Permissions are not registered in the manifest file" and the code is 2. The new state stays at its defaults: no size details and -1 everywhere. The permission throws in the home screen activity and the test that catches PoolException and checks errorCode 2 therefore behave exactly as before.

There is one subtlety I noticed and am deliberately not acting on. fillInStackTrace reads errorCode, and it runs inside the Throwable constructor before errorCode is assigned. The same ordering would apply to the new fields, so nothing I add is read from fillInStackTrace. I keep the getters free of any dependency on construction order beyond the constructor bodies themselves. The new fields are plain ints and a boolean, so the class stays serializable the way RuntimeException already is.

The header comment describes which constructors fix which codes. That remains true, but it should also say that the size constructors now keep their inputs, so I extend it with one sentence. The getters each get a short line comment saying when they return UNKNOWN_SIZE, in the same // style as the rest of the file, so nobody reads -1 as a real pool size.

A test should pin down four things. The hard cap constructor returns all four values unchanged and reports hasSizeDetails() as true. The invalid size constructor returns the rejected value from getRequestedSize(), including a negative one such as -1, and still reports details. Exceptions built with a caller-supplied code of 10 or 11 report no details. And every message and errorCode is byte-for-byte what it is today, so the existing assertions on code 2 stand untouched.

@@ -1,12 +1,29 @@
 /*
  * An unchecked exception that carries an integer errorCode. Some constructors take the code from
  * the caller, and others fix it (9 for executor failures, 10 for an invalid size, 11 for a hard
- * cap violation) and build the message themselves.
+ * cap violation) and build the message themselves. The invalid size and hard cap constructors also
+ * keep the sizes they were given, so callers can read them without parsing the message.
  */
 package app.request;
 
 public class PoolException extends RuntimeException {
   public final int errorCode;
+
+  // fixed error code used when an Executor throws
+  public static final int EXECUTOR_FAILURE = 9;
+  // fixed error code used when a requested size is invalid
+  public static final int INVALID_SIZE = 10;
+  // fixed error code used when a request would break the pool hard cap
+  public static final int HARD_CAP_VIOLATION = 11;
+  // returned by the size getters when the exception carries no such value
+  public static final int UNKNOWN_SIZE = -1;
+
+  // size details, set only by the invalid size and hard cap constructors
+  private int hardCap = UNKNOWN_SIZE;
+  private int usedSize = UNKNOWN_SIZE;
+  private int freeSize = UNKNOWN_SIZE;
+  private int requestedSize = UNKNOWN_SIZE;
+  private boolean sizeDetails = false;
 
   public PoolException(final String message,
                        final int errorCode,
@@ -30,7 +47,7 @@
 
   public PoolException(final Exception ex) {
     super("An exception was thrown by an Executor", ex);
-    this.errorCode = 9;
+    this.errorCode = EXECUTOR_FAILURE;
   }
 
   public PoolException(final int errorCode,
@@ -51,7 +68,9 @@
   public PoolException(final Integer invalidSize) {
     // invalidSize must be non-null; for example, 5 gives "Invalid size: 5".
     super("Invalid size: " + invalidSize.toString());
-    this.errorCode = 10;
+    this.errorCode = INVALID_SIZE;
+    this.requestedSize = invalidSize;
+    this.sizeDetails = true;
   }
 
   // when sizes exceed the hard cap
@@ -65,7 +84,12 @@
             "Hard cap = " + hardCap +
             " Used size = " + usedSize + " Free size = " + freeSize +
             " Request size = " + requestedSize);
-    errorCode = 11;
+    errorCode = HARD_CAP_VIOLATION;
+    this.hardCap = hardCap;
+    this.usedSize = usedSize;
+    this.freeSize = freeSize;
+    this.requestedSize = requestedSize;
+    sizeDetails = true;
   }
 
   @Override
@@ -84,4 +108,30 @@
   private synchronized Throwable currentThrowable() {
     return this;
   }
+
+  // true only for exceptions built by the invalid size or hard cap constructors
+  public boolean hasSizeDetails() {
+    return sizeDetails;
+  }
+
+  // the pool hard cap, or UNKNOWN_SIZE unless built for a hard cap violation
+  public int getHardCap() {
+    return hardCap;
+  }
+
+  // the used size, or UNKNOWN_SIZE unless built for a hard cap violation
+  public int getUsedSize() {
+    return usedSize;
+  }
+
+  // the free size, or UNKNOWN_SIZE unless built for a hard cap violation
+  public int getFreeSize() {
+    return freeSize;
+  }
+
+  // the rejected size for an invalid size, the requested size for a hard cap violation,
+  // or UNKNOWN_SIZE otherwise
+  public int getRequestedSize() {
+    return requestedSize;
+  }
 }
